When JSON is written to a file whose charset cannot hold a character, that character is silently replaced, usually by a question mark, in string values and in key names. The receiver gets valid JSON with wrong data. JSON can carry any character as a Unicode escape sequence, so this loss is avoidable. Please add a setting, `.jsonstream.escape_unicode`: 0 (default) keeps today's output, 1 escapes only what the output charset cannot hold, 2 escapes everything outside ASCII. If the output charset is not known, 1 should act like 2. Raw items stay as they are.

The loss starts at the end of JSEscape. Its default branch turns control characters below 0x20 into escape sequences and appends everything else with b.append((char) len). A euro sign or an accented letter therefore leaves the method untouched, and whether it survives depends entirely on the charset behind the writer.

That charset is often narrow. setFileName opens the file either with an explicit charSet or through FileWriter, which uses the platform default. Both routes encode through the standard library, and its writers do not complain about a character they cannot map. They put the charset's replacement in its place, which for the common single-byte charsets is a question mark. No exception is raised, so nobody learns that the data has changed.

Key names have the same weakness, and arguably a worse one. Both writeObject and writeIdentified print the identifier directly between two quotes, without going through JSEscape at all. Two keys that differ only in an accented letter can end up as the same key in a US-ASCII file, and a reader that looks for the proper name finds nothing. Any solution that treats only the values would be half a solution.

Take a file opened with ISO-8859-1 and a string value of "é 5 €". Today JSEscape returns the text unchanged, the é is encoded properly and the euro sign becomes a question mark, so the file holds "é 5 ?". With the setting at 1 the é still goes out as it is, because the charset has it, and the euro sign is written as \u20ac. With the setting at 2 both are escaped, giving "\u00e9 5 \u20ac". A JSON reader gets the same text back from either form.

For a key, take the name prénom and a US-ASCII file. Today the key arrives as "pr?nom". With 1 or 2 it is written as "pr\u00e9nom", which a reader decodes to the intended name. With 0 it stays as bad as it is now, and that is deliberate: existing receivers may compare output byte for byte, so the default has to leave everything alone.

I want an integer setting and not a boolean because there are two sensible wishes. Someone who writes ISO-8859-1 for people to read wants accented letters left readable and only the impossible characters escaped. Someone whose file passes through systems that guess the encoding wants pure ASCII. Config.getIntProperty gives me a default argument, so a missing property yields 0. I treat anything at or below 0 as off and anything at or above 2 as full escaping, so an odd value still has a defined meaning.

Another way would be to make the encoder report unmappable characters and fail the write. That makes the loss visible, but it turns output that is produced today into an error, and it offers no cure when JSON has a perfectly good one. Forcing UTF-8 is no better, since the charset is something the caller chooses through the encoding argument or the constructor.

Level 1 needs to know which charset is really behind the writer. Inside setFileName, once a named file is open, I know this for certain: it is charSet, or the platform default when charSet is null. I keep an encoder for it together with the writer it belongs to. The writer is kept because out can be set by other means as well, and a leftover encoder from an earlier file must not be trusted for a different writer. Comparing out with fileOut settles that without having to reset anything elsewhere.

When the writer is not the one opened there, its charset is unknown. I could fall back to the charset given to the constructor, but that may only describe the input: HTTPHandler passes a charset to some of its JSONStream constructors and none to others, and I would have to check what it stands for in each case. Escaping everything outside ASCII is always correct JSON, so that is the safe answer. It costs a little readability and loses nothing.

The order inside setFileName matters slightly. The encoder is created after the writer has been opened, so a charset that cannot encode fails at the same point as it does now, and a missing file still reaches the existing catch blocks. If opening fails, neither fileOut nor fileEncoder is touched, and they still match each other.

Characters beyond the basic plane need care, since they are two chars in a Java string. Asking the encoder about each half separately would answer no even for UTF-8, and every emoji would be escaped without need. I therefore walk the text by code point and ask about the whole character. When it has to be escaped, each half gets its own sequence, which is how JSON spells it: U+1F600 becomes \ud83d\ude00. A lone surrogate cannot be encoded by any charset, so at level 1 it is escaped even in a UTF-8 file, where today it is replaced.

Running this step on the finished result of JSEscape is safe because it never touches a character up to 0x7f. The backslashes and quotes already inserted are ASCII and pass through, so nothing is escaped twice. Text that is entirely ASCII is returned at once, which is probably the bulk of what such records contain. For keys I use only the Unicode step and not all of JSEscape, because escaping quotes or backslashes in identifiers is a separate question that this setting does not raise.

Since writeObject and writeIdentified print a key with the same five statements, I move these into one small method and let both call it. Otherwise the new step would have to be placed twice, and the two could drift apart. Indentation, quotes and colon come out in the same order as before. Raw items stay outside the setting: their text is supplied ready to print, and the comment on the new field says so.

A test should pin down the default first: with the property absent, a value and a key with accented letters give the same bytes as today. Then, with ISO-8859-1 and level 1, é must stay and the euro sign must be escaped, while level 2 escapes both. The same checks belong on a key from each of the two writing paths. Further cases are an emoji in UTF-8 at level 1, which must stay unescaped, the same emoji in US-ASCII, which must give two sequences, and a writer passed in by the caller at level 1, which must produce pure ASCII. Reusing one stream first for a UTF-8 file and then for such a writer would guard the comparison with fileOut.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Stack;
 
@@ -23,6 +24,25 @@
 	private static final int HEX = 3;
 	private static final int RAW = 4;
 	private static final int NULLABLE = 0x10;
+
+	// Values of .jsonstream.escape_unicode; lower ones count as 0 and higher ones as 2.
+	private static final int ESCAPE_NONE = 0;
+	private static final int ESCAPE_UNMAPPABLE = 1;
+	private static final int ESCAPE_NON_ASCII = 2;
+
+	/**
+	 * Tells which characters above 0x7f are written as Unicode escape sequences in key names and
+	 * quoted strings: none, those the output charset cannot hold, or all of them. Raw items are
+	 * written as they are.
+	 */
+	private int unicodeEscape = ESCAPE_NONE;
+
+	/**
+	 * The writer of the last named file opened by setFileName and an encoder for its charset. The
+	 * encoder says nothing about any other writer, so it counts only while out is fileOut.
+	 */
+	private PrintWriter fileOut;
+	private CharsetEncoder fileEncoder;
 
 	private final String rootName;
 	private int indentNumber = -1;
@@ -132,6 +152,11 @@
 							new FileOutputStream(fileName.trim()), charSet));
 				else
 					out = new PrintWriter(new FileWriter(fileName.trim()));
+				// Here the charset behind the writer is known for certain; without an explicit one
+				// FileWriter uses the platform default.
+				fileEncoder = (charSet != null ? charSet : Charset
+						.defaultCharset()).newEncoder();
+				fileOut = out;
 			} catch (final FileNotFoundException e) {
 				throw new VelteraRuntimeException(
 						130, e.getMessage());
@@ -181,7 +206,64 @@
 				else
 					b.append((char) len);
 			}
+		// The sequences inserted above are plain ASCII, so they are not escaped again.
+		return escapeUnicode(b.toString());
+	}
+
+	private static boolean isPlainAscii(final String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > 0x7f)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the encoder that decides which characters can stay as they are, or null when every
+	 * character above 0x7f has to be escaped. The latter also holds for a writer that is not a
+	 * named file opened by setFileName, because its charset is unknown.
+	 */
+	private CharsetEncoder getOutputEncoder() {
+		if (unicodeEscape == ESCAPE_UNMAPPABLE && out == fileOut)
+			return fileEncoder;
+		return null;
+	}
+
+	/**
+	 * Replaces characters above 0x7f by Unicode escape sequences as far as the configuration asks
+	 * for it. ASCII characters, including quotes and backslashes, are never touched.
+	 */
+	private String escapeUnicode(final String text) {
+		if (unicodeEscape <= ESCAPE_NONE || isPlainAscii(text))
+			return text;
+		final CharsetEncoder encoder = getOutputEncoder();
+		final StringBuffer b = new StringBuffer();
+		final int l = text.length();
+		int next;
+		for (int i = 0; i < l; i = next) {
+			// A surrogate pair is tested as one character, since no charset can encode a half.
+			final int codePoint = text.codePointAt(i);
+			next = i + Character.charCount(codePoint);
+			final String s = text.substring(i, next);
+			if (codePoint <= 0x7f
+					|| (encoder != null && encoder.canEncode(s)))
+				b.append(s);
+			else
+				// JSON writes a character outside the basic plane as two sequences.
+				for (int j = 0; j < s.length(); j++)
+					b.append(String.format("\\u%04x", (int) s.charAt(j)));
+		}
 		return b.toString();
+	}
+
+	/**
+	 * Writes the indentation, the quoted key name and the colon that precede a value.
+	 */
+	private void writeKey(final String name, final int offset) {
+		spaces(out, offset);
+		out.print('"');
+		out.print(escapeUnicode(name));
+		out.print('"');
+		out.print(':');
 	}
 
 	/**
@@ -286,12 +368,7 @@
 		if (dummyRoot() && var == xmlVar)
 			possibleArray(var, idx, offset + indentNumber, getType(attr));
 		else {
-			final String name = attr.getIdentifier();
-			spaces(out, offset);
-			out.print('"');
-			out.print(name);
-			out.print('"');
-			out.print(':');
+			writeKey(attr.getIdentifier(), offset);
 			// An empty non-nullable item is still written, as "{}" when it has any non-attribute
 			// child and as "" otherwise, so the key is never dropped.
 			if (!nullable && omitEmptyElements && isEmpty(var, idx)) {
@@ -545,11 +622,7 @@
 		if (isObject(var))
 			writeObject(var, idx, offset);
 		else {
-			spaces(out, offset);
-			out.print('"');
-			out.print(name);
-			out.print('"');
-			out.print(':');
+			writeKey(name, offset);
 			possibleArray(var, idx, offset, type);
 		}
 	}
@@ -561,6 +634,8 @@
 		rtrim = Config.getBooleanProperty(".jsonstream.rtrim", false);
 		escapeAnyCharacter = Config.getBooleanProperty(
 				".jsonstream.allow_backslash_escaping_any_character", false);
+		unicodeEscape = Math.min(ESCAPE_NON_ASCII, Config.getIntProperty(
+				".jsonstream.escape_unicode", ESCAPE_NONE));
 		initializeOnRead = Config.getBooleanProperty(
 				".jsonstream.initialize_on_read", false);
 	}
